Callers building one of these callbacks must pass a bare number to choose the work, and only the plot-state variant has a constructor of its own. A PlotCanvasDrawable has to be passed as a plain Object with a literal 2. Callers need named kinds and a matching typed constructor.

The class picks its behaviour from the int `kind` inside `invoke`. Case 0 draws a value through a scope at a scaled size, case 1 hands a `g1.e1_2` state to `PlotPanelComposeCanvasKt.a`, case 2 hands a `PlotCanvasDrawable` to `PlotPanelComposeCanvasKt.f`, and every other value advances an animation. Only kind 1 has a typed constructor. Every other callback goes through `PlotCanvasLambda(Object target, float scale, int i)`, so the caller supplies an untyped target and a magic number. A wrong pairing, such as a drawable with kind 0, compiles and only fails with a ClassCastException inside `invoke`.

I want public int constants for the kinds, used as the switch labels so the numbers live in one place. I also want a `PlotCanvasLambda(PlotCanvasDrawable drawable, float scale)` constructor that fixes the kind for case 2, in the same way the existing constructor fixes kind 1. I keep the numeric values 0, 1 and 2 because `kind` is a public field and existing callers pass literals. A `PlotCanvasLambda(x, 1.5f, 2)` call still reaches `PlotPanelComposeCanvasKt.f` exactly as today. I considered an enum, but it would break the public int field and the three-argument constructor. The animation branch stays `default`, so any other number still animates. I only add a constant of 3 so that callers have a named value for it.

The new constructor takes the drawable first and the float second. The existing typed constructor takes the float first. Because the argument positions differ, there is no overload ambiguity with `(float, g1.e1_2)` or with the three-argument form, even when a caller passes null. The javadoc on the kind-1 constructor names kind 1 by number, so it should refer to the constant instead.

A test should check the following. `new PlotCanvasLambda(drawable, 2f).kind` equals `KIND_PLOT_DRAWABLE`, which is 2, and its `invoke` reaches the `f` path. `new PlotCanvasLambda(2f, state).kind` is still 1. A three-argument call with 7 still takes the animation branch. For example, at scale 2 an elapsed 1,000,000 ns still gives 500000.0 to `s9.a_2.d`.

@@ -14,13 +14,31 @@
     public final float scale;
     public final Object target;
 
+    /** Draws a value through a scope at a scaled size. */
+    public static final int KIND_DRAW_SCALED = 0;
+    /** Hands the scale and a state to PlotPanelComposeCanvasKt.a. */
+    public static final int KIND_PLOT_STATE = 1;
+    /** Hands a PlotCanvasDrawable and the scale to PlotPanelComposeCanvasKt.f. */
+    public static final int KIND_PLOT_DRAWABLE = 2;
+    /** Advances an animation from a frame time; any kind not listed above does the same. */
+    public static final int KIND_ANIMATION = 3;
+
     /**
-     * This constructor always sets kind 1, so its state reaches PlotPanelComposeCanvasKt.a.
+     * This constructor always sets KIND_PLOT_STATE, so its state reaches PlotPanelComposeCanvasKt.a.
      */
     public PlotCanvasLambda(float scale, g1.e1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_PLOT_STATE;
         this.scale = scale;
         this.target = state;
+    }
+
+    /**
+     * This constructor always sets KIND_PLOT_DRAWABLE, so its drawable reaches PlotPanelComposeCanvasKt.f.
+     */
+    public PlotCanvasLambda(PlotCanvasDrawable drawable, float scale) {
+        this.kind = KIND_PLOT_DRAWABLE;
+        this.scale = scale;
+        this.target = drawable;
     }
 
     public PlotCanvasLambda(Object target, float scale, int i) {
@@ -32,18 +50,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_SCALED: {
                 u2.g1_2 value = (u2.g1_2) this.target;
                 u2.f1_2 scope = (u2.f1_2) obj;
                 scope.h(value, scope.o0(this.scale), 0, 0.0f);
                 return a9.c0_2.a;
             }
-            case 1: {
+            case KIND_PLOT_STATE: {
                 g1.e1_2 state = (g1.e1_2) this.target;
                 t3.l_2 plotScope = (t3.l_2) obj;
                 return PlotPanelComposeCanvasKt.a(this.scale, state, plotScope);
             }
-            case 2:
+            case KIND_PLOT_DRAWABLE:
                 return PlotPanelComposeCanvasKt.f((PlotCanvasDrawable) this.target, this.scale, (t3.l_2) obj);
             default: {
                 v.n1_2 animation = (v.n1_2) this.target;
